The customer-profile update sent during port-in always carries the same three service attributes, 1, 2 and 5. A process that needs a different set, or one more attribute, has to copy this step or edit it. The step should allow the attribute ids to be chosen when it is set up. If nothing is chosen, it should send exactly what it sends today, and an empty set should be refused.

Today getServiceDetailArray builds a fixed three-element array by hand. It has one copied block per element, setting attribute ids 1, 2 and 5, value "1", and null type and detail. callUpdateCustomerProfile passes that array straight to CallGateUtil.updateCustomerProfile. The ids are literals inside the method, so nothing outside the class can affect which services the update touches. Adding a fourth attribute means another five copied lines and a new array size that has to be kept in step by hand.

I want the ids to become per-instance state with a default of 1, 2 and 5. A public setServiceAttributeIds(int...) will replace them, and getServiceDetailArray will loop over them. The process creates the step with a plain new CallGateStep(). A setter therefore fits the way it is wired, and the existing no-argument construction keeps working. A constructor argument would push the choice into every place that creates the step, and the goal is for existing callers to change nothing. Value, type and detail stay fixed at "1", null and null, because nothing in the step suggests they vary. Making them configurable too would be more than the problem asks for.

The setter copies its argument. A caller that later changes its own array then cannot change what the step sends. The default field is a clone of a static constant for the same reason. The setter rejects null and zero-length input with an IllegalArgumentException. A profile update with no service details is almost certainly a configuration mistake, and it is better caught at setup than turned into a confusing error from the remote side. Order is preserved, so the array follows the order the caller gives. The step is probably configured once and then reused, so the setter is meant to be called during setup, not while executions are in flight. The class header comment talks about a "fixed list", and the comment on getServiceDetailArray talks about a three-element array. Both need to describe the configurable list instead.

With no configuration, getServiceDetailArray returns three elements with ids 1, 2 and 5, each with value "1". That matches the current output, so execute sends the same request as before. After setServiceAttributeIds(1, 2, 5, 7), it returns four elements, and the last has id 7 and value "1". Calling setServiceAttributeIds() with no arguments throws IllegalArgumentException and leaves the previous ids in place.

A test should pin down that the default array has exactly ids 1, 2 and 5 in that order with value "1" and null type and detail. It should check that a configured list comes back in the given order. Changing the array passed to the setter afterwards must not affect the result. Empty and null input must be refused. Each call to getServiceDetailArray should still return a fresh array, so a caller changing one result does not affect the next.

@@ -3,7 +3,8 @@
  * result code other than "0" into an AbiException. execute logs the product, calls
  * callUpdateCustomerProfile, then logs the elapsed milliseconds. callUpdateCustomerProfile builds
  * a Header from the order and product, using generateTransactionId for the transaction id, and
- * passes the product's gsmno, the CHANNEL constant and the fixed list from getServiceDetailArray.
+ * passes the product's gsmno, the CHANNEL constant and the list from getServiceDetailArray, which
+ * holds service attribute ids 1, 2 and 5 unless setServiceAttributeIds chose others.
  */
 package com.sysabex.abi.process.step.portin;
 
@@ -28,6 +29,20 @@
 	 */
 	private static final String OPERATION_NAME = "PORTIN";
 	private static final String CHANNEL = "MAYA";
+	private static final int[] DEFAULT_SERVICE_ATTRIBUTE_IDS = { 1, 2, 5 };
+
+	private int[] serviceAttributeIds = DEFAULT_SERVICE_ATTRIBUTE_IDS.clone();
+
+	/**
+	 * Replaces the service attribute ids sent with the customer-profile update, in the given
+	 * order. The array is copied; at least one id is required.
+	 */
+	public void setServiceAttributeIds(int... serviceAttributeIds) {
+		if (serviceAttributeIds == null || serviceAttributeIds.length == 0) {
+			throw new IllegalArgumentException("CallGateStep needs at least one service attribute id");
+		}
+		this.serviceAttributeIds = serviceAttributeIds.clone();
+	}
 
 	@Override
 	public void execute(ProcessContext ctx) throws AbiException {
@@ -79,26 +94,19 @@
 	}
 
 	/**
-	 * Builds a new three-element array on each call, for service attribute ids 1, 2 and 5, each
-	 * with value "1" and no type or detail.
+	 * Builds a new array on each call with one element per configured service attribute id, in
+	 * the configured order, each with value "1" and no type or detail. Without configuration the
+	 * ids are 1, 2 and 5.
 	 */
 	public ServiceDetail[] getServiceDetailArray() {
-		ServiceDetail[] serviceList = new ServiceDetail[3];
-		serviceList[0] = new ServiceDetail();
-		serviceList[0].setServiceAttributeId(1);
-		serviceList[0].setValue("1");
-		serviceList[0].setType(null);
-		serviceList[0].setDetail(null);
-		serviceList[1] = new ServiceDetail();
-		serviceList[1].setServiceAttributeId(2);
-		serviceList[1].setValue("1");
-		serviceList[1].setType(null);
-		serviceList[1].setDetail(null);
-		serviceList[2] = new ServiceDetail();
-		serviceList[2].setServiceAttributeId(5);
-		serviceList[2].setValue("1");
-		serviceList[2].setType(null);
-		serviceList[2].setDetail(null);
+		ServiceDetail[] serviceList = new ServiceDetail[serviceAttributeIds.length];
+		for (int i = 0; i < serviceAttributeIds.length; i++) {
+			serviceList[i] = new ServiceDetail();
+			serviceList[i].setServiceAttributeId(serviceAttributeIds[i]);
+			serviceList[i].setValue("1");
+			serviceList[i].setType(null);
+			serviceList[i].setDetail(null);
+		}
 
 		return serviceList;
 	}
